Seeking a field in a parcel stream decides whether it has already gone past the wanted id by comparing ids as decimal strings. Fields written in plain numeric order (1, 2, … 9, 10, 11) therefore cannot all be read back in that order: after id 2 has been found, asking for id 10 gives up at once. Readers should be able to choose numeric ordering of field ids when they open a stream. Streams opened as they are today must keep the present string ordering, so existing data and callers behave exactly as before. Child streams should inherit the choice.

The read side of this stream walks a parcel laid out as a run of framed fields, each a size int, an id int and a payload. seekToKey keeps two pieces of state: readPosition, the start of the next unread header, and currentKey, the id of the field it last stepped onto. On each pass of its loop it stops with true if currentKey already equals the wanted id. Otherwise it asks whether the current key still sorts at or below the wanted id, and if so it reads the next header and advances readPosition by the stored size. If the current key already sorts above the wanted id, it returns false, because the field it is looking for would have come earlier.

That "sorts at or below" test is `String.valueOf(key).compareTo(String.valueOf(fieldId)) <= 0`. The comment above it already admits the consequence: "2" sorts after "10", so seeking 10 from key 2 returns false at once. For single-digit ids this never shows, and the existing round-trip use with ids 1, 2 and 3 works fine. But any writer that numbers its fields naturally and goes past 9 is in trouble. startField lays fields down in whatever order the caller calls it, and nothing in the writer reorders them, so a writer that emits 1 through 12 in numeric order produces a parcel whose order the reader's comparison does not agree with.

Take a concrete parcel with two fields, id 2 then id 10, each with one int of payload. Each field is 12 bytes including its 8-byte header, per the comment in patchLength. A reader calls seekToKey(2): currentKey starts at -1, "-1" sorts below "2", so it reads the first header, sets currentKey to 2 and moves readPosition forward by 12; the next pass sees key == 2 and returns true. Now seekToKey(10): readPosition is still below endPosition, key is 2, and "2".compareTo("10") is positive because '2' is greater than '1'. The loop returns false without looking at the second header, even though field 10 sits right there.

I cannot simply switch the comparison to numbers. Anything that today writes ids in the order the string comparison expects — for example 1, 10, 2 — relies on the present behaviour, and a numeric reader would stop early on those: after reaching 10 it would refuse to look for 2. The string order is effectively part of the contract between whoever writes these parcels and whoever reads them. So the numeric order has to be something a reader opts into, with the default left exactly as it is.

The natural place for the choice is construction. The stream already carries per-instance configuration through its constructors (bounds, prefix, and the three method and class caches), so a final boolean numericKeyOrder fits the same pattern. I keep both existing constructors with their current signatures and have them delegate with false, so every current caller, including `new ParcelDataStream(parcel)`, gets string ordering unchanged. Alongside them I add a one-argument-plus-flag constructor for the common case of wrapping a whole parcel, and a full constructor that takes the flag at the end. The field sits next to the other public state, final, and is set only in the full constructor.

copy has to pass the flag along. It builds a child stream over the current field's bounds with the same caches and a longer prefix; if it dropped the flag, a caller who opened the outer stream numerically would find nested reads silently falling back to string order. So the child constructor call gains this.numericKeyOrder as its last argument. Nothing else in copy changes: the bounds logic, the prefix and the caches are the same.

In seekToKey I replace the inline string comparison with a call to a small private helper, compareKeys, that returns Integer.compare when numericKeyOrder is set and the existing String.valueOf comparison otherwise. Keeping the comparison in one method means the ordering rule has a single definition and a single place to document it, instead of a conditional buried in the loop. The loop shape, the early true on a match, the header reading and the final `currentKey == fieldId` check all stay the same.

I considered putting the choice on the writer side instead, for example having startField record or enforce an order. That does not help: the write side never compares ids at all, it just appends headers in call order, and enforcing an order there would add new failures to existing writers. The ordering question only arises on the read side, so that is where the option belongs.

Another approach would be to make seekToKey scan the whole range for the id regardless of order. That would change results callers may depend on. Today, asking for a key that sorts below the current one returns false and leaves readPosition and the parcel position alone, and the existing round trip relies on `seekToKey(2)` returning false after field 3 has been reached. A full scan would also make every miss cost a walk to endPosition. The ordered-forward walk is the design; the option only changes what "forward" means.

With the option on, the same parcel of ids 2 then 10 reads differently. seekToKey(2) behaves as before, since -1 is below 2 numerically just as "-1" is below "2" as a string. seekToKey(10) then sees key 2, Integer.compare(2, 10) is negative, so it reads the second header, sets currentKey to 10, and advances readPosition by 12, which brings it to endPosition. The next pass hits `position >= end` and breaks, and the final check `currentKey == fieldId` returns true with the parcel positioned just past the second header, at the int payload. Under the default the answer for 10 is still false, exactly as now.

Edge cases. The starting key of -1 sorts below every non-negative id in both modes, so the first seek still always reads the first header. Negative ids other than -1 are odd in either mode, but numeric order at least treats them consistently as smaller than zero, whereas string order places "-5" after "-1". An id that was never written still yields false in both modes; numerically that happens either when a larger id has been reached or when the range runs out. Repeated ids behave as they do now, since the walk just steps onto the first header with that id.

The doc comments need to stay honest. The class comment describes seekToKey only in terms of jumping between headers, so I add a sentence saying ids are expected in ascending order, by string by default and by number when the flag is set, and that children made by copy inherit it. The comment in seekToKey that explains the "2" versus "10" behaviour becomes only half the story, so I reword it to say the ordering comes from compareKeys and that the quoted example holds under the default. The helper carries its own comment with the -1 note.

Nothing else in the file depends on ordering: startField, patchLength, the typed reads and writes, and the offsets map are all indifferent to how ids compare, so they stay untouched. The parcel layout does not change at all, so parcels written before are read identically by a default stream, and a numeric stream differs only in which seeks it is willing to continue.

A test should pin down both modes against the same written parcel. Write fields 2 and 10 in that order with small int payloads, then check that a default stream finds 2 and returns false for 10, while a stream opened with numeric order finds 2 and then 10 and reads the right payload after each. It should also check that a numeric reader still returns false when asked for 2 after reaching 10, that the existing 1, 2, 3 round trip passes unchanged under the one-argument constructor, and that a child made by copy from a numeric stream seeks numerically too.

@@ -4,6 +4,10 @@
  * the size, and patchLength later fills in the real byte count. On the read side, seekToKey uses
  * those sizes to jump from header to header between startPosition and endPosition. copy opens a
  * child stream bounded by the field just found.
+ *
+ * seekToKey expects field ids in ascending order. By default ids are ordered as decimal strings;
+ * a stream opened with numericKeyOrder orders them as numbers instead, and child streams made by
+ * copy inherit that choice.
  */
 package parcel;
 
@@ -37,22 +41,43 @@
      * Id of the field whose size is still pending; at -1, patchLength does nothing.
      */
     public int openKeyPosition = -1;
+    /**
+     * When true, seekToKey orders field ids as numbers, so 10 comes after 2. When false, ids are
+     * ordered as decimal strings, which is the default.
+     */
+    public final boolean numericKeyOrder;
 
     public ParcelDataStream(Parcel parcel) {
         // Covers the parcel from its current data position to its data size, with fresh caches.
+        this(parcel, false);
+    }
+
+    /**
+     * Covers the parcel from its current data position to its data size, with fresh caches, and
+     * chooses how seekToKey orders field ids. Pass true only when the fields were written in
+     * ascending numeric order of their ids.
+     */
+    public ParcelDataStream(Parcel parcel, boolean numericKeyOrder) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new CacheMap<String, Method>(),
-                new CacheMap<String, Method>(), new CacheMap<String, Class>());
+                new CacheMap<String, Method>(), new CacheMap<String, Class>(), numericKeyOrder);
     }
 
     public ParcelDataStream(Parcel parcel, int startPosition, int endPosition, String prefix,
             CacheMap<String, Method> readMethods, CacheMap<String, Method> writeMethods,
             CacheMap<String, Class> classes) {
+        this(parcel, startPosition, endPosition, prefix, readMethods, writeMethods, classes, false);
+    }
+
+    public ParcelDataStream(Parcel parcel, int startPosition, int endPosition, String prefix,
+            CacheMap<String, Method> readMethods, CacheMap<String, Method> writeMethods,
+            CacheMap<String, Class> classes, boolean numericKeyOrder) {
         super(readMethods, writeMethods, classes);
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readPosition = startPosition;
         this.prefix = prefix;
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     @Override
@@ -67,7 +92,9 @@
         CacheMap<String, Method> readMethods = this.readMethods;
         CacheMap<String, Method> writeMethods = this.writeMethods;
         CacheMap<String, Class> classes = this.classes;
-        return new ParcelDataStream(parcel, position, end, childPrefix, readMethods, writeMethods, classes);
+        boolean numericKeyOrder = this.numericKeyOrder;
+        return new ParcelDataStream(parcel, position, end, childPrefix, readMethods, writeMethods, classes,
+                numericKeyOrder);
     }
 
     // Writes the byte length of the field opened last into its header slot.
@@ -136,10 +163,10 @@
             if (key == fieldId) {
                 return true;
             }
-            // Ids are compared as decimal strings, not numbers. The starting key -1 sorts below
-            // any non-negative id, but "2" sorts after "10", so seeking 10 from key 2 returns
-            // false at once.
-            if (String.valueOf(key).compareTo(String.valueOf(fieldId)) <= 0) {
+            // Ids are ordered by compareKeys. By default they compare as decimal strings, so "2"
+            // sorts after "10" and seeking 10 from key 2 returns false at once; with
+            // numericKeyOrder the same seek moves on to the next header.
+            if (this.compareKeys(key, fieldId) <= 0) {
                 this.parcel.setDataPosition(this.readPosition);
                 int size = this.parcel.readInt();
                 // After the header is read, the parcel sits at the field's payload, which is where
@@ -153,6 +180,18 @@
         return this.currentKey == fieldId;
     }
 
+    /**
+     * Orders two field ids the way seekToKey expects them to appear in the parcel. By default ids
+     * compare as decimal strings, so "10" sorts before "2"; with numericKeyOrder they compare as
+     * numbers. Either way the starting key -1 sorts below any non-negative id.
+     */
+    private int compareKeys(int first, int second) {
+        if (this.numericKeyOrder) {
+            return Integer.compare(first, second);
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
     @Override
     public final void startField(int fieldId) {
         // The previous field is closed first, so fields are laid out one after another rather than
